Tests that need the answer of a callback-style call must each collect it in a one-element array and then wait for it. Let the shared test base hand back such an answer directly, null included, and let a login that never gets an answer be reported separately from a user that never reaches the repositories.

`logIn` creates `User[] loggedIn`, fills it from inside the callback given to `users.login`, and then waits for one condition that covers both the filled slot and the two `holds` checks. The array exists only because a lambda cannot assign a local variable. Other tests do the same by hand: the checkout test stores into `saved[0]` and `order[0]`, the orders test into `code[0]`. The wait in `logIn` also goes by the single name "login", whether the call never answers or a repository never picks up the user.

I want a helper in this base class that takes the call, supplies the callback, waits for success and returns the result. I build it on `callback` and `waitFor`, so failures and timeouts should be treated as they are elsewhere. A `CompletableFuture` suits this better than another array with a null check: it tells "answered with null" apart from "not answered yet", and needs no unchecked cast. Blocking on the future at once would be wrong, because the app's callbacks probably arrive through the main looper, which `waitFor` has to keep running. So I wait on `isDone` and only then call `join`.

`logIn` becomes the first user of the helper. Take `logIn("09120000000", "123456")`. If the call never answers, the present wait runs out under the name "login"; afterwards it runs out under "login answer". If the answer comes but `data` never holds the user, the name is "login" both before and after. When all goes well, the method still returns the `user` field of `data`.

Two things shift slightly. `setVerified` and `cacheUser` now run after the wait for the answer instead of inside the callback, still before the wait on the repositories; whether `login` does anything after its callback that depends on this order should be checked. There are also two waits, each with its own limit, so a slow login can take longer before it fails. A call that succeeds twice yields its first result. A test should pin down that a null success returns null instead of timing out.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -91,14 +92,22 @@
         Injection.provideProductDetailFactory(RuntimeEnvironment.getApplication());
         DataRepository data = DataRepository.getInstance(null, null);
         UserRepository users = UserRepository.getInstance(null, null);
-        User[] loggedIn = new User[1];
-        users.login(new User(mobile, password), callback(user -> {
-            user.setVerified(true);
-            users.cacheUser(user);
-            loggedIn[0] = user;
-        }));
-        waitFor("login", () -> loggedIn[0] != null && holds(data, "user", loggedIn[0]) && holds(users, "currentUser", loggedIn[0]));
+        User loggedIn = resultOf("login answer", done -> users.login(new User(mobile, password), done));
+        loggedIn.setVerified(true);
+        users.cacheUser(loggedIn);
+        waitFor("login", () -> holds(data, "user", loggedIn) && holds(users, "currentUser", loggedIn));
         return (User) field(data, "user");
+    }
+
+    /**
+     * Makes a call that answers through the callback it is given, waits for its success and
+     * returns the result, which may be null; a failure fails the test.
+     */
+    protected static <T> T resultOf(String what, Consumer<ResultCallback<T>> call) {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        call.accept(callback(answer::complete));
+        waitFor(what, answer::isDone);
+        return answer.join();
     }
 
     private static boolean holds(Object repository, String name, User user) {
